A touch held for the hold time is reported as a long press however far the finger has travelled, so a slow drag across an item counts as a hold and opens whatever code 5 opens. Let whoever creates the listener optionally say how far, in screen pixels, a touch may drift before the hold is reported. A touch that goes farther must not produce code 5 until the next press, even if it comes back. Once code 5 is sent, movement should not matter. Cancel reporting stays as it is, and listeners created with only a click listener and a position must behave exactly as today.

The listener decides on a long press from time alone. A press stores mStart and clears mActionUp, and after that two paths can send code 5: the task posted with a delay for each event, and the elapsed-time check on press and move. The task asks whether the touch has been released and whether mIsFullscreen is already set. The other path asks about mIsFullscreen and then about time. Neither looks at where the finger is, so a finger that has slid well away from its starting point is treated like one that has stayed put.

Take a press at t=0 at screen position (300, 800), a move at t=100 to (300, 860), and a release at t=400. Today the task posted by the press runs at about t=250, finds mActionUp false and mIsFullscreen false, and sends code 5, although the finger is 60 pixels away. With a tolerance of 24, the move at t=100 measures 60, which is more than 24, and marks the touch as moved away. The task at t=250 then sends nothing and leaves mIsFullscreen false, so the release has no hold to close.

A small wobble has to survive, because real fingers never stay perfectly still. With the same tolerance, a move from (300, 800) to (305, 812) is a distance of 13, so the touch stays eligible and code 5 goes out at about t=250 as it does now. A distance of exactly 24 is still within the tolerance, since only a larger one counts as away.

This has to be an option and not a new default. The message and reply view holders both build the listener from a click listener and a position, and they should keep getting what they get now. The two-argument constructor therefore passes on a value meaning no limit, and a second constructor takes the tolerance. I treat any negative value as no limit, which leaves zero free to mean that any movement at all ends the hold. A caller who wants the platform's usual feel can pass the scaled touch slop from ViewConfiguration, which is also an int in pixels.

I considered handling this by setting mActionUp when the finger strays, since the task already respects it. That would stop only the task: the check on move never consults mActionUp, so a move at t=260 would still send code 5. It would also make the field claim a release that has not happened. A separate mMovedAway flag says what it means, and both paths can test it.

Inside the task there is one trap. At present mIsFullscreen is set to true after the inner check, whether or not that check sent code 5. If I only added the new condition to the check, a strayed touch would skip code 5 but still be recorded as fullscreen, and its release could then report code 6 for a hold nobody was told about. The assignment has to move inside the check. For a touch that has not strayed this makes no difference, because the only other way past the check is with mIsFullscreen already true.

The flag is set on a move only while mIsFullscreen is false. Once the hold has been reported, the user may slide the finger freely and the preview stays up until release. The flag clears only on the next press, so going out and coming back does not revive the hold. The distance has to be evaluated before either path gets to send code 5, so that a single move that arrives late and far away is rejected instead of being accepted on time alone.

For the position I use getRawX and getRawY instead of getX and getY. The latter are relative to the view, and an item in a list can shift together with the finger, which would make a long drag look almost stationary. Screen coordinates avoid that. Math.hypot gives the straight-line distance without squaring an int tolerance, so a very large value cannot overflow.

Cancel handling stays untouched. It sends code 6 even when code 5 was never sent, and a strayed touch that ends in a cancel will still produce that. Changing it would alter what existing callers receive. Tasks are also still posted for every event, so one left over from an earlier touch can run during a quick second press, just as it can today.

A test should cover a drag beyond the tolerance, with neither code on release; a drift of exactly the tolerance, with code 5 sent once; a drag out and back, which stays silent; a far move after code 5, which does not end the hold; and a fresh press after a strayed one, which works normally. The 60-pixel drag through the two-argument constructor should still send code 5. The comments that describe when fullscreen starts also need to mention movement.

@@ -2,8 +2,9 @@
  * Reports long presses on one adapter item to an AdapterClickListener: code 5 when a press passes
  * the hold time, and code 6 on release or cancel, each with the stored position. Elapsed-time
  * checks on press and move work alongside a delayed task posted for every event. Both read and
- * write the shared fields mStart, mActionUp and mIsFullscreen. onTouch returns false, so it does
- * not consume the events it sees.
+ * write the shared fields mStart, mActionUp and mIsFullscreen. A listener built with a move
+ * tolerance sends no code 5 for a touch that strays farther than that before the hold is
+ * reported. onTouch returns false, so it does not consume the events it sees.
  */
 package app.touch;
 
@@ -25,10 +26,41 @@
     private boolean mIsFullscreen = false;
     private long mStart = 0;
     private boolean mActionUp = false;
+    /**
+     * Tolerance that lets a touch travel any distance and still count as a long press.
+     */
+    private static final int NO_MOVE_LIMIT = -1;
+    private final int mMoveTolerance;
+    private float mDownX = 0;
+    private float mDownY = 0;
+    /**
+     * Set once a touch strays past the tolerance before code 5; cleared by the next press.
+     */
+    private boolean mMovedAway = false;
 
     public LongPressTouchListener(AdapterClickListener itemClickListener, int position) {
+        this(itemClickListener, position, NO_MOVE_LIMIT);
+    }
+
+    /**
+     * @param moveTolerance how far, in screen pixels, a touch may travel from where it went down
+     *                      and still become a long press; a negative value sets no limit
+     */
+    public LongPressTouchListener(AdapterClickListener itemClickListener, int position, int moveTolerance) {
         this.mItemClickListener = itemClickListener;
         this.mPosition = position;
+        this.mMoveTolerance = moveTolerance;
+    }
+
+    /**
+     * Uses screen coordinates, so an item that shifts along with the finger does not hide the
+     * movement.
+     */
+    private boolean isPastTolerance(final MotionEvent event) {
+        if (mMoveTolerance < 0) {
+            return false;
+        }
+        return Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > mMoveTolerance;
     }
 
     /**
@@ -48,16 +80,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStart = System.currentTimeMillis();
             mActionUp = false;
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mMovedAway = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the hold is reported, the finger may move freely.
+            if (!mIsFullscreen && isPastTolerance(event)) {
+                mMovedAway = true;
+            }
         }
 
         if (mItemClickListener != null) {
-            /* After the threshold, go fullscreen unless the touch was released meanwhile. */
+            /* After the threshold, go fullscreen unless the touch was released or moved away. */
             new Handler().postDelayed(() -> {
                 if (!mActionUp) {
-                    if (!mIsFullscreen) {
+                    if (!mIsFullscreen && !mMovedAway) {
                         mItemClickListener.onActionClick(v, 5, mPosition);
+                        mIsFullscreen = true;
                     }
-                    mIsFullscreen = true;
                 } else {
                     mActionUp = true;
                     if (mIsFullscreen) {
@@ -68,9 +108,12 @@
                 handleCancelling(event, v);
             }, mThreshold);
 
-            /* Press or move past the threshold enters fullscreen; release leaves it. */
+            /*
+             * Press or move past the threshold enters fullscreen, unless the touch moved away;
+             * release leaves it.
+             */
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!mIsFullscreen) {
+                if (!mIsFullscreen && !mMovedAway) {
                     long now = System.currentTimeMillis();
                     // Example: a press at t=0 followed by a MOVE at t=260 gives 260 > 250, so code
                     // 5 fires once and mIsFullscreen blocks repeats.
